The search-mode tests for the video list screen confirm rows and paging but never check the search state itself. The visit test never confirms that its first search actually entered search mode, so it could pass for the wrong reason. After closing a search, nobody checks that the search header is gone or that the static search flag was cleared. The no-match and next-visit cases also leave the flag unchecked. These tests should pin down directly, at each step, whether the screen is in search mode, so a leftover search state cannot go unnoticed.

The screen keeps its search mode in a static field, `VideoAllListActivity.isClickonSearch`, and shows or hides `llSearchHeader` with it. The tests already read that flag in one place: the all-spaces keyword case asserts it stays false. Everywhere else they infer the mode from rows, paging totals and header visibility.

That inference has holes. In `aSearchLeftOpenDoesNotCarryIntoTheNextVisit` the first activity searches for "dance" and goes back, then the second activity pages to 36. Nothing shows the first search ever switched the flag on. If that search silently did nothing, the visit would start in browse mode anyway and the test would still pass. So it proves nothing about the flag surviving from one activity to the next, which is the very risk its comment names. The fix is to assert the flag is true right after the first search and false once the second activity has started. The second activity should also show exactly one page, `VideoServer.PAGE_SIZE` rows, before scrolling.

In `searchLoadsResultsAndMoreAndClosingBringsTheBrowseListBack`, the close step idles one second and then checks three things: `rlHeader` is visible, row 0 reads "Beach Dance 1", and the list pages to 36. Row 0 is a weak signal, because "Beach Dance 1" contains an "a" and is probably also first in the "a" results that were on screen just before. A close that re-showed the normal header but left `llSearchHeader` visible on top would pass all three checks. So would one that reloaded the browse rows while leaving the static flag set. I want the close step to assert that the flag is false and that `llSearchHeader` is `View.GONE`. It should also check that exactly `PAGE_SIZE` rows are loaded before scrolling, which shows the list restarted from its first page and did not keep or extend the 27 search rows. To make the close assertions meaningful, the same test should first assert the flag is true right after the "dance" search, next to the existing header-visible check.

For the no-match search in `anEmptyKeywordAlertsAndNoResultsSaySo`, the existing comment says browse rows and paging are kept. The flag, though, is checked only for the blank keyword. A search that finds nothing should leave the screen out of search mode just as a blank keyword does. Otherwise the next scroll would ask for more "no such video" pages. Adding `assertFalse(VideoAllListActivity.isClickonSearch)` there makes the two failure paths symmetric.

I choose the static flag and the header visibility over more row-name comparisons. Row names overlap between the browse list and the "a" results, so a name check cannot tell the two modes apart. The flag is what the activity itself consults when it decides which request to send next, and the header is what the user sees. Both are already reachable from the test. The flag is public, since the test reads it today, and the view ids are used elsewhere in the same test. I use `View.GONE` for the search header, in line with how the file checks the other hidden layouts such as `tv_relativelayout2`.

Here are two examples. For the close step, suppose `rlClose` only swapped headers and left the flag on. Today the test still passes if the reloaded rows happen to page to 36. With the new lines, `assertFalse(VideoAllListActivity.isClickonSearch)` fails right after the close. For the visit case, suppose the first search never set the flag. Today 36 rows load and the test passes without having exercised anything. With the new lines, `assertTrue` fails immediately after `search(first, "dance")`, pointing at the broken precondition rather than hiding it.

Edge cases: the one-second idle after close stays as it is, and the new assertions sit after it so posted UI work has run. The `PAGE_SIZE` count is read before `scrollToEnd`, since scrolling would fill it back to 36. No existing assertion is loosened or removed. The comments above each changed block are rewritten so they describe the mode checks as well as the row totals.

@@ -124,6 +124,9 @@
         // replace those rows rather than add to them.
         assertEquals(36, scrollToEnd(list));
         search(activity, "dance");
+        // A search with a keyword switches the screen into search mode: the flag is set and the
+        // search header shows.
+        assertTrue(VideoAllListActivity.isClickonSearch);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llSearchHeader).getVisibility());
         // "dance" matches 9 videos, which fit in one page, and they replace the browse rows.
         assertEquals(9, list.getAdapter().getItemCount());
@@ -137,24 +140,35 @@
         // entries.
         assertFalse(((VideoListAdapter) list.getAdapter()).videos.contains(null));
 
-        // Closing is given a second of looper time before the header is checked. The browse list
-        // then starts again from its first row and can page back up to 36.
+        // Closing is given a second of looper time before the headers are checked. Search mode is
+        // then fully left: the flag is cleared, the search header is gone and the normal header is
+        // back. The browse list starts again from its first row with exactly one page loaded, and
+        // can page back up to 36.
         activity.findViewById(R.id.rlClose).performClick();
         shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(VideoAllListActivity.isClickonSearch);
+        assertEquals(View.GONE, activity.findViewById(R.id.llSearchHeader).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlHeader).getVisibility());
+        assertEquals(VideoServer.PAGE_SIZE, list.getAdapter().getItemCount());
         assertEquals("Beach Dance 1", text(row(list, 0), R.id.videoNameTxt));
         assertEquals(36, scrollToEnd(list));
     }
 
     @Test
     public void aSearchLeftOpenDoesNotCarryIntoTheNextVisit() {
-        // isClickonSearch is static, so it outlives the first activity. The second instance paging
-        // to the browse total of 36 shows that search mode did not carry over into it.
+        // isClickonSearch is static, so it outlives the first activity. The first search must
+        // really turn it on, or the rest of the test would prove nothing.
         VideoAllListActivity first = start();
         search(first, "dance");
+        assertTrue(VideoAllListActivity.isClickonSearch);
         first.findViewById(R.id.ibtnBack).performClick();
+        // The second instance starts with the flag cleared and one browse page loaded, and paging
+        // to the browse total of 36 shows that search mode did not carry over into it.
         VideoAllListActivity again = start();
-        assertEquals(36, scrollToEnd((RecyclerView) again.findViewById(R.id.rvVideoList)));
+        assertFalse(VideoAllListActivity.isClickonSearch);
+        RecyclerView list = again.findViewById(R.id.rvVideoList);
+        assertEquals(VideoServer.PAGE_SIZE, list.getAdapter().getItemCount());
+        assertEquals(36, scrollToEnd(list));
     }
 
     @Test
@@ -169,10 +183,11 @@
         assertFalse(VideoAllListActivity.isClickonSearch);
 
         ShadowDialog.reset();
-        // A search with no matches shows the no-data alert but keeps the browse rows and their
-        // paging as they were.
+        // A search with no matches shows the no-data alert, leaves isClickonSearch false just as an
+        // empty keyword does, and keeps the browse rows and their paging as they were.
         search(activity, "no such video");
         assertEquals(Arrays.asList(activity.getString(R.string.txt_nodatafound)), alertsShown());
+        assertFalse(VideoAllListActivity.isClickonSearch);
         assertEquals(VideoServer.PAGE_SIZE, list.getAdapter().getItemCount());
         assertEquals(36, scrollToEnd(list));
     }
